The role limit XML exporter keeps its list of field names apart from the chain of checks that decides what is written and in which order. Nothing ties the two together, so a field can be listed and still be left out of the export without any sign, and the unset-value handling is repeated for each field that needs it. Rework the body writing so that the list alone decides which fields are written and in what order, and so that a listed field nobody knows how to write fails loudly. The XML for today's fields must stay exactly the same.

The body writer is a chain of independent checks. Each one asks whether the requested set contains a literal name, and if so writes that element. The same names also stand in the fieldNames array further down. The two places describe the same thing, the fields of a role limit, but no code connects them.

That gap is the real weakness. If someone adds a name to fieldNames and forgets the matching check, the name counts as known while the writer skips it. The result is a well-formed document with an element missing, which is the hardest kind of export error to notice. The reverse slip is just as quiet: a check can exist for a name the array never mentions.

It matters because the array is probably what the exporter reports as its supported fields. I know that the project exporter passes this exporter's supported fields along with the caller's own selection, so a name that is advertised but never written would reach real exports through that path.

The second awkwardness is the nil handling. CreateDate, LastUpdateDate and MaxUnitsPerTime each carry their own nested test of isNull, with a nil element on one side and the value on the other. EffectiveDate deliberately has no such test. To learn which fields may come out as nil, one has to read the whole chain, and a new optional field means copying the nested block again.

I want fieldNames to drive the writing. The body writer walks the array, skips any name the caller did not request, and then makes one decision: if the name is among the fields that may be nil and the role limit has no value for it, write the nil element, otherwise write the value. The nil policy becomes a small set, nillableFields, holding the three names that have the test today.

Writing a value still differs by field, since dates go through formatDate, users are plain strings, the limit has its own units-per-time writer and the identifiers use the object id writer. I put that in a private method, writeRoleLimitValue, which switches on the name. The element calls themselves keep their present arguments, so the review can concentrate on the control flow around them.

A default branch in that switch gives the loud failure. It throws an IllegalStateException naming the field, because a listed name with no way to write it is a programming mistake in this class and not a problem with the object or the server. I prefer that to one of the declared checked exceptions, which callers probably treat as something that can go wrong in normal operation.

I considered an enum that holds the name, the nil flag and the writing code of every field. It would put each name in a single place, which is attractive, but with eight fields it needs a body per constant or a switch anyway, and it replaces the array as well. The array plus a switch solves the silent omission with far less machinery. The remaining hole is a case whose name is missing from the array; it would simply never run, and a test that compares the output with the list would not reveal it.

I also considered small helpers for nillable dates that take the date as an argument. They would have to receive the result of getCreateDate before deciding on nil, so the getter would run on an unset field. Today isNull is asked first and the getter is called only when there is a value. The new loop keeps that order, and the description of writeRoleLimitValue states that a nillable field must be known to be set before the call.

Take a request for MaxUnitsPerTime and CreateUser on a role limit whose maximum is unset. Today the CreateUser check comes first and writes the user, then the MaxUnitsPerTime check finds isNull true and writes a nil element. With the loop, CreateUser is reached first, is not in nillableFields and goes to the string writer; MaxUnitsPerTime follows, is nillable and null, and becomes the same nil element. The iteration order of the caller's set plays no part in either version.

Now suppose a later change puts a name such as Comment into fieldNames and does nothing else. Under the present checks a request for Comment writes nothing at all. Under the new loop the name is found in the request, is not nillable, and falls to the default branch, which throws with the text "No XML writer for field Comment". If Comment is requested but is not in the array, it is ignored just as it is now, because the loop only visits listed names. That tolerance has to stay, since a caller may pass a wider selection than this exporter handles.

Element order is the part most easily broken, because it moves from the sequence of checks to the sequence of the array. The checks run CreateDate, CreateUser, EffectiveDate, LastUpdateDate, LastUpdateUser, MaxUnitsPerTime, ObjectId, RoleObjectId. The array opens with the same three names, and I have to confirm that the remaining five follow in that order too. From then on reordering the array changes the exported document, so it gets a comment saying that it is in output order and that each name needs a case.

EffectiveDate keeps its special standing. It stays out of nillableFields, so it still goes straight to formatDate and never becomes nil. Whether an unset effective date can occur at all is a separate question that I leave alone here; the existing comment is reworded to point at the set, because that is now where the choice is made. The exception can also arrive after earlier elements have been written to the stream, but only for a mistake in this class, so I see no need to check the whole list up front.

A test should export a role limit with every field requested and pin the full text, once with all values set and once with the two audit dates and the maximum unset, expecting exactly three nil elements in the second. Another should request a subset together with an unknown name and expect only the known elements, in array order. A last one should request every supported name and check that each yields one element, which guards the link between the list and the switch from now on. For existing callers nothing else changes: the constructor and the signature of writeBody are untouched.

@@ -9,6 +9,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,69 +55,74 @@
     // The cast throws ClassCastException unless the object is a RoleLimit.
     RoleLimit roleLimit = (RoleLimit) object;
 
-    // Output order follows these checks, not the iteration order of the fields set. Requested
-    // names with no matching check produce nothing.
-    if (fields.contains("CreateDate"))
+    // Output order follows fieldNames, not the iteration order of the fields set. Requested names
+    // that are not in fieldNames produce nothing.
+    for (String fieldName : fieldNames)
     {
-      if (roleLimit.isNull("CreateDate"))
+      if (!fields.contains(fieldName)) continue;
+      if (nillableFields.contains(fieldName) && roleLimit.isNull(fieldName))
       {
-        writeNilElement(out, indent, "CreateDate", lineSeparator);
+        writeNilElement(out, indent, fieldName, lineSeparator);
       }
       else
       {
-        writeStringElement(out, indent, "CreateDate", formatDate(roleLimit.getCreateDate()), lineSeparator);
+        writeRoleLimitValue(out, roleLimit, fieldName, indent);
       }
     }
-    if (fields.contains("CreateUser"))
+  }
+
+  /**
+   * Writes the value of a single field as an XML element. A field in nillableFields must be known
+   * to be set before this is called.
+   *
+   * @param out the output stream
+   * @param roleLimit the role limit being written
+   * @param fieldName name of the field to write
+   * @param indent indent String
+   */
+  private void writeRoleLimitValue(PrintStream out, RoleLimit roleLimit, String fieldName, String indent) throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (fieldName)
     {
-      writeStringElement(out, indent, "CreateUser", roleLimit.getCreateUser(), lineSeparator);
-    }
-    if (fields.contains("EffectiveDate"))
-    {
-      // EffectiveDate goes straight to formatDate with no isNull check, so this element is never
-      // written as nil.
-      writeStringElement(out, indent, "EffectiveDate", formatDate(roleLimit.getEffectiveDate()), lineSeparator);
-    }
-    if (fields.contains("LastUpdateDate"))
-    {
-      if (roleLimit.isNull("LastUpdateDate"))
-      {
-        writeNilElement(out, indent, "LastUpdateDate", lineSeparator);
-      }
-      else
-      {
+      case "CreateDate":
+        writeStringElement(out, indent, "CreateDate", formatDate(roleLimit.getCreateDate()), lineSeparator);
+        break;
+      case "CreateUser":
+        writeStringElement(out, indent, "CreateUser", roleLimit.getCreateUser(), lineSeparator);
+        break;
+      case "EffectiveDate":
+        // EffectiveDate is not in nillableFields, so it goes straight to formatDate and this
+        // element is never written as nil.
+        writeStringElement(out, indent, "EffectiveDate", formatDate(roleLimit.getEffectiveDate()), lineSeparator);
+        break;
+      case "LastUpdateDate":
         writeStringElement(out, indent, "LastUpdateDate", formatDate(roleLimit.getLastUpdateDate()), lineSeparator);
-      }
-    }
-    if (fields.contains("LastUpdateUser"))
-    {
-      writeStringElement(out, indent, "LastUpdateUser", roleLimit.getLastUpdateUser(), lineSeparator);
-    }
-    if (fields.contains("MaxUnitsPerTime"))
-    {
-      // An unset limit becomes a nil element. A set value uses the dedicated units-per-time writer
-      // rather than a plain number writer.
-      if (roleLimit.isNull("MaxUnitsPerTime"))
-      {
-        writeNilElement(out, indent, "MaxUnitsPerTime", lineSeparator);
-      }
-      else
-      {
+        break;
+      case "LastUpdateUser":
+        writeStringElement(out, indent, "LastUpdateUser", roleLimit.getLastUpdateUser(), lineSeparator);
+        break;
+      case "MaxUnitsPerTime":
+        // The limit uses the dedicated units-per-time writer rather than a plain number writer.
         writeUnitsPerTimeElement(out, indent, "MaxUnitsPerTime", roleLimit.getMaxUnitsPerTime(), lineSeparator);
-      }
-    }
-    if (fields.contains("ObjectId"))
-    {
-      writeObjectIdElement(out, indent, "ObjectId", roleLimit.getObjectId(), lineSeparator);
-    }
-    if (fields.contains("RoleObjectId"))
-    {
-      writeObjectIdElement(out, indent, "RoleObjectId", roleLimit.getRoleObjectId(), lineSeparator);
+        break;
+      case "ObjectId":
+        writeObjectIdElement(out, indent, "ObjectId", roleLimit.getObjectId(), lineSeparator);
+        break;
+      case "RoleObjectId":
+        writeObjectIdElement(out, indent, "RoleObjectId", roleLimit.getRoleObjectId(), lineSeparator);
+        break;
+      default:
+        // Only reached when a name is added to fieldNames without a case here.
+        throw new IllegalStateException("No XML writer for field " + fieldName);
     }
   }
 
   // XML exporter object variables
 
+  // Fields written as a nil element when the role limit has no value for them.
+  private static final Set<String> nillableFields = new HashSet<>(Arrays.asList("CreateDate", "LastUpdateDate", "MaxUnitsPerTime"));
+
+  // The supported fields, in output order. Each name needs a case in writeRoleLimitValue.
   private static final String[] fieldNames = {
     "CreateDate",
     "CreateUser",
